The download list can only say whether any record is in a downloaded state, not how many are. A screen that wants to show that number would have to repeat the status check itself. Make the number available from the list, with the existing yes/no answer unchanged.

hasDownloadedFeed walks the items and returns true at the first record whose status is 772 or 771. That suits a yes/no question, but the answer carries no quantity. For statuses 771, 500 and 772 it stops at the first record and says true, exactly as it would for a list with 771 alone. DownloadingAdapter builds a DownloadingItem from that boolean, so a header showing a number has nothing to draw on today. A caller could loop over the items, but it would then need its own copy of the bare codes 771 and 772, and the two copies could drift apart.

I add countDownloadedFeeds next to the existing method and move the comparison into a small private helper, isDownloadedCode, which both use. That way a positive count and a true answer rest on the same rule. I could express hasDownloadedFeed as a count above zero, but it would then lose its early return and scan the whole list for no benefit, so its loop stays as it is and only the condition moves.

Locking needs a decision. The class comment says writers synchronize on the instance while hasDownloadedFeed reads without the lock. A count always goes through the entire list, so it is more exposed to a record being inserted or dropped midway, which can throw from the iterator or give a wrong total. I make the new method synchronized and say so in the class comment. I leave hasDownloadedFeed unlocked, because changing its locking is a separate question from this need.

With 771, 500 and 772 the new method gives 2 and hasDownloadedFeed still gives true. With only 500 they give 0 and false. A null or empty list gives 0, through the same ListUtils.isEmpty check. A test should pin those cases, and also that each of the two codes counts on its own, so that neither is lost in the helper.

@@ -3,7 +3,7 @@
  * swaps the whole list, and removeFeed deletes one record by item id. upsertFeed merges a single
  * record by item id: it drops the record once its status counts as completed, and otherwise
  * updates or appends it. Writers synchronize on the instance; hasDownloadedFeed reads without the
- * lock.
+ * lock, while countDownloadedFeeds holds it for its full pass over the list.
  */
 package com.veltadex.fanta.feature.download.view.selection;
 
@@ -94,8 +94,7 @@
         List<ModuleDownloadInfo> items = getItems();
         if (!ListUtils.isEmpty(items)) {
             for (ModuleDownloadInfo i: items) {
-                int downloadStatus = i.getDownloadStatus();
-                if (772 == downloadStatus || 771 == downloadStatus) {
+                if (isDownloadedCode(i.getDownloadStatus())) {
                     return true;
                 }
             }
@@ -103,4 +102,25 @@
         return false;
     }
 
+    /**
+     * Counts the records with a status that hasDownloadedFeed looks for. Returns 0 for a null or
+     * empty list.
+     */
+    public synchronized int countDownloadedFeeds() {
+        int count = 0;
+        List<ModuleDownloadInfo> items = getItems();
+        if (!ListUtils.isEmpty(items)) {
+            for (ModuleDownloadInfo i: items) {
+                if (isDownloadedCode(i.getDownloadStatus())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private static boolean isDownloadedCode(int downloadStatus) {
+        return 772 == downloadStatus || 771 == downloadStatus;
+    }
+
 }
